The wheel never marks its selected row. It works out a centered band on every layout pass, and it prepares a band drawable and two dark-to-transparent gradients at startup, but nothing is ever painted from them, so users see a plain column of items with no hint of which one counts.

Please add an on/off option, settable from code at any time, that marks the band and fades the items above and below toward the edges. The selected item must stay readable. Keep it off by default so existing screens look the same, and show nothing on an empty wheel.

The wheel already has most of what a selection marker needs and then drops it. In `initView` the call to `getDrawable(R.drawable.wheel_val_new)` returns a drawable that is assigned to nothing, and the two `GradientDrawable` objects built from `gradientColors` are created and discarded in the same way. `dispatchDraw` only forwards to the superclass, so none of the three can reach the canvas from there.

The geometry is in place too. `onLayout` stores a rectangle in `bounds` whose top is `center - h / 2` and whose height is `h`, inset by the horizontal padding. That is exactly the row a user would want marked. Since `setUnselectedAlpha(1f)` gives unselected items full opacity, there is no dimming to tell them from the selected one either.

So the work is to keep the three drawables in fields, give them positions during layout, and paint them around the children. I prefer this to having each screen lay its own marker over the wheel, because only the wheel knows the band it has just computed, and a separate view would have to track `bounds` by hand.

Whether to paint by default is the main decision. Screens that use this wheel probably already have some look built around it, perhaps with their own marker in the layout, and painting unasked could double that up. I therefore want a boolean that starts false, with a setter and a getter. The setter returns early when the value does not change and otherwise calls `invalidate()`, so switching it on a wheel already on screen takes effect without a new layout pass.

For that to hold, the drawables must be positioned on every layout pass, whether or not the option is on. If they were placed only while enabled, turning the option on later would draw them with empty bounds until something else forced a layout. Three `setBounds` calls per pass are a small price, and the drawing code then only has to draw.

Paint order matters. I cannot tell from the code how opaque `wheel_val_new` is, and if it were solid, drawing it after the children would hide the selected text. Drawing it before `super.dispatchDraw(canvas)` puts it behind the items, so the selected item stays readable whatever the drawable looks like. The cost is that item views with a solid background would cover the band, which should be checked against the real item layouts. The fades are different: they have to dim the items, so they go on after the children.

The fades should run from the padded top and bottom edges up to the band and no further, so they never touch the selected row. The first entry of `gradientColors` is opaque `0xff111111`, and the other two have zero alpha, so each gradient starts dark and becomes transparent. `TOP_BOTTOM` puts the dark end at the top and `BOTTOM_TOP` puts it at the bottom, which is right for the upper and lower fades as they are already constructed.

Take a wheel 400 pixels high and 300 wide with no padding, a center of 200 and a row height of 60. Today `bounds` becomes 0, 170, 300, 230 and nothing is painted from it. With the option on, the band drawable gets that same rectangle, the upper fade covers 170 pixels from 0 to 170, and the lower one covers 230 to 400. With three evenly spaced colors, the upper fade is already fully transparent from 85 down, so rows next to the selection stay clear.

A row taller than the wheel needs care. With a height of 50, a center of 25 and a row height of 60, the band runs from -5 to 55. Using 0 and 50 directly as the outer edges would give rectangles whose bottom lies above their top. Taking the minimum of the top padding and the band's top gives -5 to -5, and the maximum on the other side gives 55 to 55, so both fades are empty and have nothing to draw. The stored `bounds` value is computed just as before.

An empty wheel has no selected row, so I skip the whole overlay when `getChildCount()` is zero. That check belongs at drawing time, next to the option, and the result is worth holding in one local so the band and the fades always agree within a frame. One assumption remains: this treats the canvas as lined up with the view's own coordinates, which holds if the gallery moves its children when scrolling instead of scrolling itself. It probably does, but a quick fling on a device should confirm that the band stays put.

A test should pin down that a fresh wheel reports the option as off and draws the same as now. With it on, the 400-pixel example should show the band at 170 to 230, dark ends at both edges, and the item text above the band. It should also switch the option after layout, cover the oversized row, and confirm that an empty wheel paints no overlay.

@@ -1,13 +1,15 @@
 /*
  * Wheel picker built on TosGallery. initView fixes the gallery's settings, each selection change
  * plays a click, and each layout pass records in bounds a band the height of the first child,
- * centered on the gallery.
+ * centered on the gallery. With the selection overlay enabled, the band is drawn behind the items
+ * and the rows above and below it fade out toward the edges.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,13 +49,20 @@
 		setUnselectedAlpha(1f);
 		// ViewGroups skip their own drawing by default; this turns it back on.
 		setWillNotDraw(false);
-		getContext().getResources().getDrawable(R.drawable.wheel_val_new);
-		new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-		new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+		selectorDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val_new);
+		// Both gradients start dark at the outer edge and turn transparent toward the band.
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
 		setSoundEffectsEnabled(true);
 	}
     public static final int[] gradientColors = {0xff111111, 0xaaaaaa, 0xaaaaaa};
     public Rect bounds = new Rect();
+	// Parts of the selection overlay, positioned in onLayout and drawn in dispatchDraw.
+	private Drawable selectorDrawable;
+	private GradientDrawable topShadow;
+	private GradientDrawable bottomShadow;
+	private boolean selectionOverlayEnabled = false;
+
 	/**
 	 * Adds a click sound after super.onSelectedItemChanged(). It plays only while sound effects are enabled here and
 	 * in the system settings.
@@ -79,6 +88,14 @@
 		// horizontal padding.
 		int top = center - h / 2;
 		bounds.set(getPaddingStart(), top, getWidth() - getPaddingEnd(), top + h);
+		// The fades run from the padded edges to the band. They are empty when the band reaches
+		// past those edges. Positions are kept up to date even while the overlay is off, so that
+		// it can be enabled without another layout pass.
+		int topEdge = Math.min(getPaddingTop(), bounds.top);
+		int bottomEdge = Math.max(getHeight() - getPaddingBottom(), bounds.bottom);
+		selectorDrawable.setBounds(bounds);
+		topShadow.setBounds(bounds.left, topEdge, bounds.right, bounds.top);
+		bottomShadow.setBounds(bounds.left, bounds.bottom, bounds.right, bottomEdge);
 	    
 	}
 
@@ -89,10 +106,36 @@
 		}
 		super.setOrientation(orientation);
 	}
+
+	/**
+	 * Shows or hides the selection overlay: the band marking the selected row and the fades above
+	 * and below it. It is off by default.
+	 */
+	public void setSelectionOverlayEnabled(boolean enabled) {
+		if (selectionOverlayEnabled == enabled) {
+			return;
+		}
+		selectionOverlayEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isSelectionOverlayEnabled() {
+		return selectionOverlayEnabled;
+	}
   
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// An empty wheel has no selected row to mark.
+		boolean drawOverlay = selectionOverlayEnabled && getChildCount() > 0;
+		if (drawOverlay) {
+			// Behind the items, so that the band never hides the selected one.
+			selectorDrawable.draw(canvas);
+		}
 		super.dispatchDraw(canvas);
+		if (drawOverlay) {
+			topShadow.draw(canvas);
+			bottomShadow.draw(canvas);
+		}
 	}
 
 }
